The tests only check request signing and caching for a single pub. Nothing shows that a second, different pub still gets its own request, with its own pub and vcode, or that its adapters stay separate from the first pub's. A cache keyed too loosely, or a signature built from stale input, would pass today. Add coverage for two pubs loaded one after the other.

Today the signing check lives inline in the signed-request test. It builds an MD5 over "pub-1", the salt and the timestamp the server recorded, formats it as 32 hex digits, and compares the upper-cased last 6 against the recorded vcode. That same test then shows that a second `ready("pub-1")` adds no request. The fallback test does use two pubs, pub-2 and pub-3, but the server is stopped before pub-3, so only one request is ever made. No test loads two pubs that both reach the server. A cache that answers every pub once any pub has loaded, or a vcode built from an earlier pub, would slip through.

I want a test that loads pub-4, changes `answer`, and then loads pub-5. It should expect two recorded requests, each carrying its own pub and a vcode that matches its own timestamp. The adapter list from `b` for each pub should hold only the entry from that pub's answer. The pub names are new because the existing tests already use pub-1 to pub-3, and the cache probably outlives a single test. Changing `answer` between the two calls is safe: `answer` is volatile, and `ready` joins the loading thread and idles the main looper before it returns, so pub-4's request has finished before the answer switches.

To check two signatures I need the digest in two places. Copying the MD5 expression would repeat it, so I move it into a small static helper that takes the pub and the timestamp. The existing test then calls that helper. Its check keeps the same meaning: the same MD5 of pub, salt and timestamp, the same `substring(26)`, the same upper-casing. I move the comment that explains the scheme onto the helper so it still describes that code. The helper sits next to the other static helpers, above the tests.

Worked through with values. For pub-4 with answer `{"ret_code":1,"sdk_params":{"admob":"ca-4"}}`, the first recorded query has pub "pub-4". Its vcode must equal the last six hex digits, upper-cased, of MD5("pub-4YOUR_SIGNING_SALT" + its timestamp). `b(pub("pub-4"))` should return one adapter, ("admob", "ca-4"). For pub-5 with `{"ret_code":1,"sdk_params":{"facebook":"fb-5"}}`, the second query has pub "pub-5" and a vcode built from its own timestamp. `b(pub("pub-5"))` should return one adapter, ("facebook", "fb-5"). If the code wrongly reused pub-4's result, the request count would stay at 1 and pub-5's list would show admob.

No existing check is dropped or loosened. The pub-1 test keeps every assertion, and only the way its expected vcode is computed moves into the helper. The new test asserts the request count exactly, the order of the two requests, both signatures, and the size and contents of both adapter lists.

@@ -106,6 +106,16 @@
 		assertEquals(pub, adapters.get(0).b);
 	}
 
+	/**
+	 * The vcode a request must carry: the last 6 of the 32 hex digits of the MD5 of the pub, the
+	 * salt and the timestamp that was sent, upper-cased.
+	 */
+	private static String vcode(String pub, String timestamp) throws Exception {
+		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
+				.digest((pub + "YOUR_SIGNING_SALT" + timestamp).getBytes(StandardCharsets.UTF_8))));
+		return md5.substring(26).toUpperCase();
+	}
+
 	@Test
 	public void aMissingPubIsRefused() {
 		// A null params map fails at once with exception type b and this message.
@@ -119,11 +129,8 @@
 		assertEquals(1, requests.size());
 		Map<String, String> query = requests.get(0);
 		assertEquals("pub-1", query.get("pub"));
-		// The expected vcode is the last 6 of the 32 hex digits of the MD5 of the pub, the salt
-		// and the timestamp that was sent, upper-cased.
-		String md5 = String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5")
-				.digest(("pub-1YOUR_SIGNING_SALT" + query.get("timestamp")).getBytes(StandardCharsets.UTF_8))));
-		assertEquals(md5.substring(26).toUpperCase(), query.get("vcode"));
+		// The vcode is signed over the pub and the timestamp that was sent.
+		assertEquals(vcode("pub-1", query.get("timestamp")), query.get("vcode"));
 		ArrayList<com.ucweb.union.ads.mediation.internal.a> adapters = service.b(pub("pub-1"));
 		assertEquals(2, adapters.size());
 		assertEquals("admob", adapters.get(0).a);
@@ -148,4 +155,27 @@
 		// Only pub-2's request reached the server.
 		assertEquals(1, requests.size());
 	}
+
+	@Test
+	public void eachPubIsRequestedAndSignedOnItsOwn() throws Exception {
+		answer = "{\"ret_code\":1,\"sdk_params\":{\"admob\":\"ca-4\"}}";
+		d first = ready("pub-4");
+		answer = "{\"ret_code\":1,\"sdk_params\":{\"facebook\":\"fb-5\"}}";
+		d second = ready("pub-5");
+		// A pub already loaded spares no request for another pub, and each request is signed alone.
+		assertEquals(2, requests.size());
+		assertEquals("pub-4", requests.get(0).get("pub"));
+		assertEquals(vcode("pub-4", requests.get(0).get("timestamp")), requests.get(0).get("vcode"));
+		assertEquals("pub-5", requests.get(1).get("pub"));
+		assertEquals(vcode("pub-5", requests.get(1).get("timestamp")), requests.get(1).get("vcode"));
+		// Each pub keeps the adapters of its own answer.
+		ArrayList<com.ucweb.union.ads.mediation.internal.a> adapters = first.b(pub("pub-4"));
+		assertEquals(1, adapters.size());
+		assertEquals("admob", adapters.get(0).a);
+		assertEquals("ca-4", adapters.get(0).b);
+		adapters = second.b(pub("pub-5"));
+		assertEquals(1, adapters.size());
+		assertEquals("facebook", adapters.get(0).a);
+		assertEquals("fb-5", adapters.get(0).b);
+	}
 }
